The address detail screen shows an address as labelled rows, but the only toolbar action it handles is the one that opens the editor. Someone who wants to send the address to a courier or paste it into another form has to retype it row by row. Offer a "Copy" action in the toolbar that puts the whole address on the clipboard as readable text, one labelled line per filled-in field, with the phone formatted for reading. After an edit it must copy the edited address. If there is nothing to copy, the clipboard stays as it was.

The screen exists to show one address, and its toolbar is filled from `R.menu.menu_change`. The listener that handles the toolbar's items has a comment saying it returns true only for `action_change`, and that is the whole offer: the user can read the address or go and change it. An address is something people pass on, though, and here the only way to do so is to type it again elsewhere. I want an action that takes the text out of the screen.

The clipboard is the simplest destination. A share intent would also work, but its menu item needs a label, and I would rather not depend on a new string with its translations for a change this small. The platform already ships a public, translated label for copying, `android.R.string.copy`, and a matching id, `android.R.id.copy`. Using both means the item can be added in `onCreate` right after `inflateMenu`, and the menu resource stays as it is.

The id is safe in the listener's `switch`. Framework ids are compile-time constants, so `android.R.id.copy` is a legal case label, and application ids live in a different range, so it cannot collide with `R.id.action_change`. I set no show-as-action flag on the item, so it goes to the overflow menu and does not compete for toolbar space with the change action. With the new case in place, the comment about `action_change` being the only handled item would be false, so it has to name both actions.

I considered sending the click through `AddressDetailPresenter`, since the header describes this class as that presenter's view and the change action goes there. Copying involves no decision about the address and no navigation: it reads titles from resources and talks to a system service, both of which belong to the activity. Going through the presenter would mean a new method there and another in the view interface, only to come straight back. I keep it in the activity and say so in the header, so that nobody looks for it in the presenter.

The source of the text is the `address` field. Its comment describes it as the address currently shown and handed to the editor, replaced by `setChangedAddress` so that a second edit starts from the latest values. That is exactly what copying needs: before any edit it is the address from the intent, afterwards the edited one. `changedAddress` would be the wrong choice, because it is documented as null until an edit is reported. I extend the comment on `address` to mention copying, since the field now has one more reader.

For the format I prefer labelled lines to a postal-style block. House, housing, structure and flat are separate values and often just numbers, so a line such as "5, 2, 1, 12" would tell the reader nothing about which is which. Each line is therefore the field's title, a colon and a space, then the value. The titles come from the `address_edit_` string resources, so the text follows the user's language. I place the house parts directly after the street, because that is how an address is read, and finish with the index and the phone.

Take an address with first name "Anna", city "Kazan", street "Main", house "5" and flat "12", and nothing else set. Today the toolbar has no way to get any of that out, and the clipboard keeps whatever it held. With the new code, and supposing the titles read "First name", "City", "Street", "House" and "Flat", the clip is five lines: "First name: Anna", "City: Kazan", "Street: Main", "House: 5" and "Flat: 12". The nine unset fields add nothing, not even a blank line.

That last point is the job of `appendProperty`. It returns early when `TextUtils.isEmpty` is true, which covers both null and the empty string, and it writes a newline only when the builder already holds something. The text therefore never starts or ends with a line break, whichever fields are missing. If the separator were written after each value instead, the final line would leave a stray break behind, which is a nuisance when pasting into a single-line field. The value parameter is a `CharSequence`, so it accepts a `String` or formatted text alike.

Two cases give nothing to copy. `getParcelableExtra` returns null when the extra is absent, so `address` may be null, and an address may in principle have every field empty. In both, `copyAddressToClipboard` returns before touching the clipboard. Setting an empty clip would silently throw away something the user copied earlier, which is worse than doing nothing. The caller I know of, `AddressListActivity`, passes an address through `getStartIntent`, so the null case should be rare.

The phone goes through `PhoneUtils.formatPhone`, so the pasted number is the readable form and not the stored one. The stored value is not altered, because only the result of the call is appended. I assume the formatter copes with a missing phone, as the screen probably already relies on it for showing the row, but that is worth checking. If it gives back null or an empty string, the phone line is simply left out.

One thing I leave out on purpose is a confirmation message. Recent Android versions show their own notice when an app writes to the clipboard, while older ones show none. A toast would need its own wording, and reusing the screen title for it would confuse more than help. The title does serve as the clip's label, which describes the content to the system and is not part of the pasted text. A message can follow later once there is a string for it.

A test should pin down the text and the moments when it is written. With a partly filled address, choosing the copy item should leave exactly the expected lines on the clipboard, in order, with no blank lines and no trailing break. After `setChangedAddress` with a different city, copying again should give the new city. With an empty address, a clip set beforehand should survive. It is also worth checking that the change action still reaches `onChangeClicked`, since both now share one `switch`.

@@ -1,6 +1,7 @@
 /*
  * Shows one Address read-only as a column of labelled rows, with a toolbar action that opens the
- * edit screen. The activity is the view of AddressDetailPresenter: it hands the presenter the
+ * edit screen and another that copies the filled-in fields to the clipboard as text. Copying is
+ * done here, without the presenter. The activity is the view of AddressDetailPresenter: it hands it the
  * address from the intent and forwards back, change and edit-result events. The presenter calls
  * back setAddressToInterface, setChangedAddress, startEditAddressActivity, onBackClick or
  * setResultAndFinish. changedAddress stays null until an edit is reported, and every back path
@@ -9,10 +10,14 @@
  */
 package ru.cynetro.jin.ui.addresses.addressdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import javax.inject.Inject;
@@ -40,8 +45,8 @@
     public static final int REQ_EDIT_ADDRESS = 111;
 
     /**
-     * Address currently shown and handed to the editor; setChangedAddress replaces it so a second
-     * edit starts from the latest values.
+     * Address currently shown, copied and handed to the editor; setChangedAddress replaces it so a
+     * later copy or second edit starts from the latest values.
      */
     Address address;
     /**
@@ -89,6 +94,8 @@
         address = getIntent().getParcelableExtra(EXTRA_ADDRESS);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.inflateMenu(R.menu.menu_change);
+        // The copy item uses the platform's own id and label, so it comes already translated.
+        toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         toolbar.setTitle(R.string.address_detail_title);
 
         // Titles are set once here; values arrive later through setAddressToInterface, which hides
@@ -112,11 +119,16 @@
         // The toolbar arrow and the hardware back button both send the same changedAddress to the
         // presenter.
         toolbar.setNavigationOnClickListener(v -> addressDetailPresenter.onBackClicked(changedAddress));
-        // Returns true only for action_change, so other menu items fall through to default
-        // handling.
+        // Returns true only for the copy and change actions, so other menu items fall through to
+        // default handling.
         toolbar.setOnMenuItemClickListener((MenuItem item) -> {
             boolean result;
             switch (item.getItemId()) {
+
+                case android.R.id.copy:
+                    copyAddressToClipboard();
+                    result = true;
+                    break;
 
                 case R.id.action_change:
                     addressDetailPresenter.onChangeClicked();
@@ -210,4 +222,56 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Puts the filled-in fields on the clipboard as plain text. Leaves the clipboard alone when
+     * there is nothing to copy, so an earlier clip is not replaced by an empty one.
+     */
+    private void copyAddressToClipboard() {
+        if (address == null) {
+            return;
+        }
+        String text = buildAddressText(address);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.address_detail_title), text));
+    }
+
+    /**
+     * One "title: value" line per filled-in field. The house parts follow the street so the text
+     * reads as an address.
+     */
+    private String buildAddressText(Address address) {
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, R.string.address_edit_first_name, address.getFirstName());
+        appendProperty(text, R.string.address_edit_last_name, address.getLastName());
+        appendProperty(text, R.string.address_edit_fathers_name, address.getFathersName());
+        appendProperty(text, R.string.address_edit_email, address.getEmail());
+        appendProperty(text, R.string.address_edit_country, address.getCountry());
+        appendProperty(text, R.string.address_edit_region, address.getRegion());
+        appendProperty(text, R.string.address_edit_city, address.getCity());
+        appendProperty(text, R.string.address_edit_street, address.getStreet());
+        appendProperty(text, R.string.address_edit_house_hint, address.getHouseNumber());
+        appendProperty(text, R.string.address_edit_housing_hint, address.getHousing());
+        appendProperty(text, R.string.address_edit_structure_hint, address.getStructure());
+        appendProperty(text, R.string.address_edit_flat_hint, address.getFlat());
+        appendProperty(text, R.string.address_edit_index, address.getIndex());
+        appendProperty(text, R.string.address_edit_phone_number, PhoneUtils.formatPhone(address.getPhone()));
+        return text.toString();
+    }
+
+    /**
+     * Skips empty values and separates lines only between entries, so the text has no blank lines.
+     */
+    private void appendProperty(StringBuilder text, int titleRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(titleRes)).append(": ").append(value);
+    }
 }
